Both color pickers on the settings screen always open on the same hard-coded color, whatever time or date color is saved. A user who wants to adjust their current color slightly has to find it again from scratch, and the starting color never matches the button beside it. Each picker should open on the color currently saved for its own setting, or on that setting's default if nothing is saved.

Today the timeLayout and dateLayout cases in onClick each build an HSVColorPickerDialog with the literal -12285748 as its starting color. The comment above them says both pickers open on the same fixed color whatever is saved. The buttons next to the rows, however, are painted in initialValue from prefs.getInt with Color.GREEN for the time key and Color.RED for the date key. So the screen shows one color, and tapping the row opens the picker on an unrelated one. A user who wants to nudge a saved color has to locate it again by eye. That is a real defect in the picker's setup, not a matter of taste.

I want each picker to read the stored value for its own key first, using the same default initialValue uses. I could simply swap the literal for a prefs.getInt call in each case. However, the two cases are already copies of each other, differing only in the button, the key, the title and now the default. If I edit both inline, the defaults would be repeated in two more places, and the two could drift apart. I prefer one private helper that takes the button, the key, the default color and the title. It opens the picker on prefs.getInt(key, defaultColor), and its callback repaints the button and commits the chosen value under the same key, exactly as the inline listeners do now. The two cases then shrink to a call and a break. The commit comment moves into the helper unchanged. The old comment about the fixed starting color becomes false, so I replace it with one that says each picker opens on its own saved color.

Nothing else changes. The keys and the stored int format stay the same, so the lock screen reads exactly what it read before. The titles "Pick Time color" and "Pick Date color" are passed through unchanged. Saving still happens only inside colorSelected, so dismissing the dialog without picking saves nothing, as before. The defaults I pass must be Color.GREEN for time and Color.RED for date, matching initialValue. Otherwise a fresh install would again show one color on the button and another in the picker. The helper's parameters are final where the anonymous listener captures them.

Two examples. On a fresh install nothing is stored. The time picker currently opens on -12285748. With the helper it opens on Color.GREEN, which is -16711936, the same green the button shows. The date picker opens on Color.RED, -65536. If the user has already saved Color.BLUE (-16776961) as the time color, the time picker today still opens on -12285748, while with the change it opens on -16776961.

A test should open the time picker with a known saved color and check that the dialog's initial color equals that value. It should do the same for the date picker on a clean preferences file, expecting Color.RED. It should also check that choosing a color still updates both the button background and the preference under the right key.

@@ -125,33 +125,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timeLayout:
-			// Both pickers open on the same fixed starting color whatever color is saved. The
-			// callback repaints the button and then saves the value.
-			HSVColorPickerDialog timePicker = new HSVColorPickerDialog(this, -12285748, new HSVColorPickerDialog.OnColorSelectedListener() {
-				public void colorSelected(Integer color) {
-					timeColorBtn.setBackgroundColor(color);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(Constant.SETTING_TIME_COLOR_KEY, color);
-					// commit writes synchronously and returns whether it succeeded; that result is
-					// ignored here.
-					editor.commit();
-				}
-			});
-			timePicker.setTitle("Pick Time color");
-			timePicker.show();
+			// Each picker opens on the color saved for its own setting, with the same defaults
+			// as initialValue.
+			showColorPicker(timeColorBtn, Constant.SETTING_TIME_COLOR_KEY, Color.GREEN, "Pick Time color");
 			break;
 
 		case R.id.dateLayout:
-			HSVColorPickerDialog datePicker = new HSVColorPickerDialog(this, -12285748, new HSVColorPickerDialog.OnColorSelectedListener() {
-				public void colorSelected(Integer color) {
-					dateColorBtn.setBackgroundColor(color);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(Constant.SETTING_DATE_COLOR_KEY, color);
-					editor.commit();
-				}
-			});
-			datePicker.setTitle("Pick Date color");
-			datePicker.show();
+			showColorPicker(dateColorBtn, Constant.SETTING_DATE_COLOR_KEY, Color.RED, "Pick Date color");
 			break;
 		case R.id.waveLayout:
 			// The toggle reads the current value with the same default of true and writes the
@@ -182,6 +162,26 @@
 	}
 
 	/**
+	 * Opens the HSV picker on the color currently saved under the given key, falling back to the
+	 * given default. The callback repaints the button and then saves the value.
+	 */
+	private void showColorPicker(final Button colorBtn, final String key, int defaultColor, String title) {
+		int currentColor = prefs.getInt(key, defaultColor);
+		HSVColorPickerDialog picker = new HSVColorPickerDialog(this, currentColor, new HSVColorPickerDialog.OnColorSelectedListener() {
+			public void colorSelected(Integer color) {
+				colorBtn.setBackgroundColor(color);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(key, color);
+				// commit writes synchronously and returns whether it succeeded; that result is
+				// ignored here.
+				editor.commit();
+			}
+		});
+		picker.setTitle(title);
+		picker.show();
+	}
+
+	/**
 	 * Sends plain text through a system chooser; the subject extra is used by apps that support
 	 * one, such as mail clients.
 	 */
